The shared loading wrapper spells out the same view plumbing several times. The progress show/hide pair and the loading toggle each carry their own VISIBLE-or-GONE logic. The full-size layout parameters are built twice, once for the default wrapper and once for the embedded content. The main setContentView mixes looking up the wrapper's views with placing the screen's content. I want this tidied so each concern is written once and the content-wrapping method reads clearly. Every screen that extends the wrapper must behave exactly as it does now, including what happens when the helpers are called before setContentView.

The wrapper has two kinds of repetition. The first is visibility handling. showProgress and hideProgress are the same method twice: each checks progressBar for null and then sets it to View.VISIBLE or View.GONE. setLoadingVisible does the same boolean-to-constant mapping with its own if/else on loadingLayout. The rule "true means VISIBLE, false means GONE" is written out in three places. If it ever changes, for example to INVISIBLE so the layout keeps its space, all three have to be found and kept in step.

The second is layout parameters. The one-argument setContentView builds a ViewGroup.LayoutParams with MATCH_PARENT in both directions. The three-argument overload builds an identical object again when it adds the content view to the content frame. Beside that, right after inflating, the three-argument method runs six findViewById casts that only fill fields. That block sits between inflating the loading layout and placing the content, so the method's actual job, wrapping content, is hard to pick out.

For visibility, I want one small static mapping from boolean to visibility constant, and the two progress methods reduced to calls into one private setter that keeps the null check. setLoadingVisible becomes a single setVisibility call through the same mapping. Its behaviour must not drift. Today it dereferences loadingLayout without a guard, so calling it before setContentView throws. The class comment says showMessage and setLoadingVisible need setContentView to have run first, and the progress and title setters skip quietly. So I keep the guard only on the progress path and deliberately add none to setLoadingVisible. Adding one would quietly turn a failure a caller can see into a silent no-op, and the class comment would become false.

I could fold showMessage into this too, since it also sets VISIBLE. But it only ever shows and never hides, so passing a constant true through the mapping gains nothing and makes a two-line method longer. I leave it alone.

For layout parameters, a private static factory that returns a fresh MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams covers both sites. I choose a factory over a shared static constant on purpose. addView and the window's setContentView keep the LayoutParams object they are given and may adjust it, so one instance shared between the content frame and the outer layout, or across several activities, would be risky. A new object on every call matches what happens today, where each site constructs its own.

The view lookups move into a private method that takes the inflated loading view and assigns backButton, rightButton, progressBar, loadingLayout, messageView and titleView in the same order as before. I leave the content frame lookup in setContentView because it is a local used only there, not a field. The back button listener also stays where it is, after the content is placed and just before super.setContentView. That keeps the order of side effects identical. The six assignments now happen inside a helper instead of inline, but they still complete before any content is added or inflated.

Several edge cases have to come out unchanged. A null view with a nonzero getContentLayoutId() still inflates into contentLayout with attachToRoot true. A null view with a zero id still leaves the frame empty. The params argument still goes only to super.setContentView and still sizes the outer loading layout, so the existing comment on that line stays accurate. setContentView(int) still inflates with no parent and funnels through the one-argument overload. That overload now gets its parameters from the factory, but they are the same MATCH_PARENT values. setTitle still routes through setTitleText, which is untouched.

Two examples show the behaviour is the same. An ArticleActivity that has already set its content view calls setLoadingVisible(false). Today the else branch sets loadingLayout to View.GONE. Afterwards the mapping yields View.GONE and the same call is made. Now a subclass calls hideProgress in onCreate before setContentView. Today progressBar is null, the guard fails and nothing happens. Afterwards hideProgress calls the private setter, the same null guard fails and nothing happens. A ShareActivity that calls showProgress after setContentView(R.layout.layout_share) still gets View.VISIBLE on its bar.

Nothing outside this class needs to change. The public and protected surface is unchanged: showMessage, showProgress, hideProgress, getLoadingLayout, setTitleText, setLoadingVisible, getContentLayoutId, the three setContentView overloads, setTitle and the protected rightButton field. The new helpers are private, so no subclass can collide with or depend on them. ArticleActivity, ImageViewer, ShareActivity, SearchActivity and the Weibo screens probably need no attention, because they only use those public methods.

A test should pin down the differences that matter. After setContentView with a plain view, the content frame holds exactly that view with MATCH_PARENT width and height. The back button has the listener attached. showProgress and hideProgress before setContentView do not throw. setLoadingVisible before setContentView still throws a NullPointerException. The content view's LayoutParams and the root view's LayoutParams are distinct instances, which guards against someone later swapping the factory for a shared constant.

@@ -50,14 +50,16 @@
 	}
 	
 	public void showProgress() {
-		if(progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setProgressVisible(true);
 	}
 	
 	public void hideProgress() {
+		setProgressVisible(false);
+	}
+	
+	private void setProgressVisible(boolean visible) {
 		if(progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+			progressBar.setVisibility(toVisibility(visible));
 		}
 	}
 	
@@ -72,12 +74,11 @@
 	}
 	
 	public void setLoadingVisible(boolean visible) {
-		if(visible) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			loadingLayout.setVisibility(View.GONE);
-		}
+		loadingLayout.setVisibility(toVisibility(visible));
+	}
+	
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	@Override
@@ -94,16 +95,27 @@
 	
 	@Override
 	public void setContentView(View view) {
-		setContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(view, matchParentParams());
 	}
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// The params argument sizes the outer loading layout, not the content view.
 		View loadingView = View.inflate(this, R.layout.loading, null);
+		bindLoadingViews(loadingView);
 
+		FrameLayout contentLayout = (FrameLayout) loadingView.findViewById(R.id.ic_content_layout);
+		if(view != null) {
+			contentLayout.addView(view, matchParentParams());
+		}
+		else if(getContentLayoutId() != 0) {
+			LayoutInflater.from(this).inflate(getContentLayoutId(), contentLayout, true);
+		}
+		backButton.setOnClickListener(backClickListener);
+		super.setContentView(loadingView, params);
+	}
+
+	private void bindLoadingViews(View loadingView) {
 		backButton = (ImageButton) loadingView.findViewById(R.id.ic_back_btn);
 		rightButton = (ImageButton) loadingView.findViewById(R.id.ic_right_btn);
 
@@ -111,18 +123,13 @@
 		loadingLayout = (RelativeLayout) loadingView.findViewById(R.id.ic_loading_layout);
 		messageView = (TextView) loadingView.findViewById(R.id.ic_loading_message);
 		titleView = (TextView) loadingView.findViewById(R.id.ic_title_txv);
+	}
 
-		FrameLayout contentLayout = (FrameLayout) loadingView.findViewById(R.id.ic_content_layout);
-		if(view != null) {
-			contentLayout.addView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		else if(getContentLayoutId() != 0) {
-			LayoutInflater.from(this).inflate(getContentLayoutId(), contentLayout, true);
-		}
-		backButton.setOnClickListener(backClickListener);
-		super.setContentView(loadingView, params);
+	private static ViewGroup.LayoutParams matchParentParams() {
+		// A fresh instance each time: the receiving view group keeps and may adjust it.
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
